An affair's detail reply can carry any number of key fields, but the parser keeps only two display strings. The first entry goes into one slot, and every later entry overwrites the second. With three or more key fields the middle ones are lost, and an empty last entry can blank out a filled one. The separate values of each field are also glued together with no separator, so "10" and "5" come out as "105". Screens that want to show every key field, or show values readably, need the parsed fields kept intact, in reply order, alongside the existing two slots.

Today the keyFields loop in parse walks the array and, for each entry, concatenates its values into one string with no separator. It then builds a display string through createKetFieldString. Index 0 goes into affair.keyFieldMemo1. Every other index goes into affair.keyFieldMemo2, so each later entry replaces the previous one. Nothing else keeps the name, values or unit of a field once the loop moves on.

This is a real loss of data, not just a presentation choice. Take a reply with three key fields. A has values ["10","5"] and unit "kg", B has ["3"] and an empty unit, and C has an empty values array and unit "m". The present code gives keyFieldMemo1 = "A：105kg". B's text "B：3" lands in keyFieldMemo2 and is then overwritten by C's text. Because C's values are empty, createKetFieldString returns "", so keyFieldMemo2 ends up empty. B is gone, and the only trace of A's two values is the ambiguous "105".

The two memo slots are fields of PendingAffairInfo, which lives elsewhere, and other screens probably read them. I keep them filled exactly as now: the same strings, the same first/last rule, and the same order of reads from the JSON. The new data sits beside them rather than replacing them.

The natural home for the complete set is this return object. It already exposes stepsList and affairProgressList as collections parsed from the same result. I give it a keyFieldList of a small nested public static class, KeyField. KeyField holds the field's name, its values as a list of separate strings, its unit, and the same display text that createKetFieldString produces for the memo slots. Storing the text means a caller can reproduce the memo format for any entry without reaching for the private helper. Keeping the raw values lets a caller render them with a separator of its choosing.

I considered putting a list on PendingAffairInfo itself, since that is where the two slots live. That class is defined elsewhere, and changing its shape would touch whatever persists or passes it around. Another option is changing the value joining to use a separator. That would alter the strings in keyFieldMemo1 and keyFieldMemo2, which callers already depend on. Exposing the data on the return object avoids both problems.

KeyField gets a getJoinedValues(separator) helper, so the "105" problem has a direct answer. A null separator concatenates exactly as the memo text does. The return object gets two accessors. getKeyFieldList hands out an unmodifiable view, so callers cannot disturb the parser's state. getKeyFieldText(separator) joins the display text of every field whose text is non-empty. Skipping empty texts mirrors what createKetFieldString already does for fields without values: they have nothing to show, so they should not leave dangling separators.

The lifecycle of the list needs a decision. stepsList and affairProgressList are appended to on every successful parse and never cleared in the visible code. For key fields that behaviour would make no sense, because a second parse on the same object would show the previous affair's fields followed by the new ones. So keyFieldList is replaced, not appended to.

To avoid a half-filled list, the loop collects into a local parsedKeyFields list. Only after the whole keyFields loop completes does it clear keyFieldList and add everything. If an entry throws midway, for example because its values array is missing, the previous contents stay put. The exception still becomes ProtocolException exactly as before. A later failure, say in backSteps or nodeInstances, happens after the swap, so the list then reflects the new reply while affair is partially filled. That matches how affair itself is left in that case.

When "sucess" is false, the whole block is skipped. keyFieldList is then left as it was, just as affair and the other lists are. I state this in the getter's comment so callers know to check mResult, as they already must.

The field is declared final with an initializer. Both the no-argument constructor and the listener constructor therefore get an empty list without further changes, and getKeyFieldList never returns null. The null-checks on backSteps and nodeInstances show that getJSONArray can return null. The keyFields loop, however, calls keyfields.length() unguarded. A missing keyFields array therefore already fails the parse, and I leave that unchanged. Adding a guard would silently turn a current error into success, which this feature does not call for.

The new code needs ArrayList, Collections and List from java.util, so those imports come in. The file header comment says success fills affair, stepsList and affairProgressList. It has to mention the key field list too. The comment above the loop says only two slots exist, which stops being the whole truth, so I reword it to say that the full list is kept as well.

For the three-field example, the new code still gives keyFieldMemo1 = "A：105kg" and keyFieldMemo2 = "". keyFieldList, however, holds three entries: A with values [10, 5], B with [3], and C with [] and text "". getKeyFieldText(", ") returns "A：105kg, B：3", and A's getJoinedValues("/") returns "10/5". A reply with a single key field X with ["7"] and unit "pcs" gives keyFieldMemo1 = "X：7pcs", keyFieldMemo2 untouched, and a one-entry list whose text equals that memo.

Tests should pin several things. The memo slots keep their present values for one, two and three entries. The list preserves order and every entry, including those with empty values. The raw values stay separate. A second successful parse replaces the list rather than extending it. A "sucess": false reply leaves the previous list as it is. A malformed entry inside keyFields throws ProtocolException and leaves the earlier list untouched. getKeyFieldText skips empty texts and handles a null separator. Finally, the list returned by getKeyFieldList rejects modification.

@@ -3,9 +3,9 @@
  * lists of return steps and node progress entries. The constructor stores affairType, and parse
  * reads it to decide which key supplies the affair id and which task type to assume. parse reads
  * the whole stream as text and checks the "sucess" flag. Only on success does it fill affair,
- * stepsList and affairProgressList; the listener's getResponseFinished is called afterwards on
- * either outcome. Any parsing error is logged and rethrown as ProtocolException, so a failure
- * during parsing skips the listener callback.
+ * stepsList, affairProgressList and the full key field list; the listener's getResponseFinished
+ * is called afterwards on either outcome. Any parsing error is logged and rethrown as
+ * ProtocolException, so a failure during parsing skips the listener callback.
  */
 package com.zalletia.saas.net;
 
@@ -13,6 +13,9 @@
 import android.util.Log;
 
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -20,6 +23,10 @@
 public class AffairDetailReturn extends PendingAffairReturn {
 
 	private final String TAG = AffairDetailReturn.class.getSimpleName();
+
+	// Every key field of the last successful reply, in reply order. Unlike the two memo slots on
+	// the affair, nothing here is dropped or overwritten.
+	private final List<KeyField> keyFieldList = new ArrayList<KeyField>();
 
 	public AffairDetailReturn() {
 
@@ -109,28 +116,40 @@
                 affair.sysTag = jsonResult.getString("sysTag");
                 affair.addressName = jsonResult.getString("gpsTitle");
                 affair.addressLoc = jsonResult.getString("gpsLocation");
-				// Only two key-field slots exist. The first entry fills keyFieldMemo1 and every
-				// later entry overwrites keyFieldMemo2, so with three entries the third one wins.
+				// Only two key-field slots exist on the affair. The first entry fills keyFieldMemo1
+				// and every later entry overwrites keyFieldMemo2, so with three entries the third
+				// one wins there. Every entry is also kept, in order, in keyFieldList.
 				JSONArray keyfields = jsonResult.getJSONArray("keyFields");
+				List<KeyField> parsedKeyFields = new ArrayList<KeyField>();
 				for (int j = 0; j < keyfields.length(); j++) {
 					OAJSONObject keyfield = new OAJSONObject((JSONObject) keyfields
 							.opt(j));
 					JSONArray jsonValues = keyfield.getJSONArray("values");
-					// Values are joined with no separator, so ["10","5"] becomes "105".
+					// Values are joined with no separator for the memo text, so ["10","5"]
+					// becomes "105"; the separate values stay available on the KeyField.
 					String values = "";
+					List<String> valueList = new ArrayList<String>();
 					for (int k = 0; k < jsonValues.length(); k++) {
-						values += jsonValues.getString(k);
+						String value = jsonValues.getString(k);
+						values += value;
+						valueList.add(value);
 					}
+					String name = keyfield.getString("name");
+					String unit = keyfield.getString("unit");
+					String text = createKetFieldString(name, values, unit);
 					if (j == 0) {
-						affair.keyFieldMemo1 = createKetFieldString(keyfield.getString("name"),
-								values, keyfield.getString("unit"));
+						affair.keyFieldMemo1 = text;
 
 					} else {
-						affair.keyFieldMemo2 = createKetFieldString(keyfield.getString("name"),
-								values, keyfield.getString("unit"));
+						affair.keyFieldMemo2 = text;
 					}
-
-				}
+					parsedKeyFields.add(new KeyField(name, valueList, unit, text));
+
+				}
+				// Replaced only once the whole array has been read, so a bad entry leaves the
+				// previous list as it was.
+				keyFieldList.clear();
+				keyFieldList.addAll(parsedKeyFields);
 
 				JSONArray jsonBackSteps = jsonResult.getJSONArray("backSteps");
 				// A null backSteps array leaves stepsList unchanged; otherwise each step is
@@ -235,4 +254,65 @@
 		}
 		return s;
 	}
+
+	/**
+	 * Returns every key field of the last successful reply, in the order the server sent them.
+	 * The list is empty until a parse succeeds and is replaced on each successful parse; a reply
+	 * whose "sucess" flag is false leaves the previous contents as they were.
+	 */
+	public List<KeyField> getKeyFieldList() {
+		return Collections.unmodifiableList(keyFieldList);
+	}
+
+	/**
+	 * Joins the display text of all key fields with the given separator, skipping fields whose
+	 * text is empty. For example, "A：105kg" and "B：3" with ", " give "A：105kg, B：3". A null
+	 * separator joins the texts directly.
+	 */
+	public String getKeyFieldText(String separator) {
+		StringBuilder sb = new StringBuilder();
+		for (KeyField field : keyFieldList) {
+			if (TextUtils.isEmpty(field.text)) {
+				continue;
+			}
+			if (sb.length() > 0 && separator != null) {
+				sb.append(separator);
+			}
+			sb.append(field.text);
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * One key field of the affair as the server sent it. text is the same string that the memo
+	 * slots on the affair receive, so it is empty when the field has no values.
+	 */
+	public static class KeyField {
+		public final String name;
+		public final List<String> values;
+		public final String unit;
+		public final String text;
+
+		KeyField(String name, List<String> values, String unit, String text) {
+			this.name = name;
+			this.values = Collections.unmodifiableList(values);
+			this.unit = unit;
+			this.text = text;
+		}
+
+		/**
+		 * Joins the values with the given separator, so ["10","5"] with "/" gives "10/5". A null
+		 * separator joins them directly, as the memo text does.
+		 */
+		public String getJoinedValues(String separator) {
+			StringBuilder sb = new StringBuilder();
+			for (int i = 0; i < values.size(); i++) {
+				if (i > 0 && separator != null) {
+					sb.append(separator);
+				}
+				sb.append(values.get(i));
+			}
+			return sb.toString();
+		}
+	}
 }
